The adapter always swaps a cover URL's _240X180 size marker for _490X285, so every list that uses it loads the large cover image. Screens that show small thumbnails waste bandwidth and memory. Callers should be able to choose which cover size the list loads, with today's large size as the default.

Right now getView takes the URL from my_sign.getCover() and rewrites it with a hard-coded replace("_240X180", "_490X285") before handing it to bmpManager.loadBitmap. The target marker is a literal in the middle of the binding code. No caller can ask for anything else, even when the row layout passed in as itemViewResource only has room for a thumbnail. The size choice really belongs to whoever builds the adapter, because only they know which layout it binds.

I plan to keep the substitution but make its target a field, coverSize. It defaults to the large marker, so existing callers behave exactly as today. A public setter lets a screen pick another size. I also want the two markers as public constants, COVER_SIZE_SMALL and COVER_SIZE_LARGE, so callers don't retype magic strings. I prefer a setter over a new constructor parameter because the adapter already has a three-argument constructor that other screens probably call. A setter leaves that signature alone and adds no overload.

String.replace throws on a null replacement, so the setter should fall back to COVER_SIZE_LARGE when handed null rather than fail later inside getView. Passing COVER_SIZE_SMALL replaces the marker with itself, which loads the original URL unchanged. A URL without the _240X180 marker still passes through untouched, just as before. The rule that getCover must not return null stays as it is. The comment above the replace line has to be rewritten, because it currently names _490X285 as the fixed target.

Take a cover of "a_240X180.jpg". With no setter call, the URL becomes "a_490X285.jpg", the same as today. After setCoverSize(COVER_SIZE_SMALL), it stays "a_240X180.jpg". A URL like "b.jpg" is unchanged in both cases. A test should pin down exactly these three cases, and also that setCoverSize(null) brings back the large-size behaviour.

@@ -32,6 +32,20 @@
 	private int itemViewResource;
 	private List<MySign> listItems;
 	private BitmapManager bmpManager;
+
+	// 封面图片尺寸标记
+	public static final String COVER_SIZE_SMALL = "_240X180";
+	public static final String COVER_SIZE_LARGE = "_490X285";
+
+	// 列表封面使用的尺寸标记，默认加载大图
+	private String coverSize = COVER_SIZE_LARGE;
+
+	/**
+	 * 设置封面尺寸标记，传入 COVER_SIZE_SMALL 则加载原图，传入 null 恢复默认大图
+	 */
+	public void setCoverSize(String coverSize) {
+		this.coverSize = coverSize == null ? COVER_SIZE_LARGE : coverSize;
+	}
 
 	static class ListItemView {
 		public TextView title;
@@ -101,9 +115,10 @@
 		listItemView.date.setText(my_sign.getDate());
 
 		String cover_url = my_sign.getCover();
-		// The _240X180 marker becomes _490X285 before BitmapManager loads it; a URL without the
-		// marker is loaded unchanged, and getCover must not return null.
-		cover_url = cover_url.replace("_240X180", "_490X285");
+		// The _240X180 marker becomes the chosen coverSize marker (_490X285 by default) before
+		// BitmapManager loads it; a URL without the marker is loaded unchanged, and getCover must
+		// not return null.
+		cover_url = cover_url.replace(COVER_SIZE_SMALL, coverSize);
 		bmpManager.loadBitmap(cover_url, listItemView.cover);
 
 		return convertView;
